Replacing several columns for a date at once is unreliable when the columns live in different tables. For 1000 or more DTOs with more than one column, the bulk clear takes the table from the first column only and lists every column under that one table. Columns from any other table are then named against the wrong table, so the statement either fails or leaves them uncleared. The bulk path should handle a mix of tables, clearing each column in the table it belongs to. The behaviour for single-table input should stay as it is today.

replaceBatchMultipleColumns takes a list of column display names, a date and a list of DTOs. It nulls those columns for the date and then runs updateBatch over the DTOs. It picks one of three ways to clear. With fewer than BATCH_SIZE_FOR_BATCH_UPDATES DTOs, each column is cleared on its own through updateColumnToNullForDate, and the params for each column are built from that column's own key, so the table is resolved for each column separately. With 1000 or more DTOs and a single column, it does the same for that one column. Only the last case, many DTOs and several columns, takes a shortcut. It builds a MultipleColumnsToNullDTO and sends two bulk "dataassetcolumn.updateToNullForDateMultipleColumns" statements, one for value columns and one for currency columns.

The weakness is in buildParamsMap(MultipleColumnsToNullDTO, boolean). It puts tableName into the params only while that entry is still null. That means it uses the table of the first display name and ignores the tables of all the others. It still adds every column name to the one columnNames list. The existing comment in the else branch says this plainly: both bulk statements get the table name from the first display name only. Nothing in the method signature or its javadoc says the display names must share a table, and the other two clearing paths work across tables. So whether a caller's input works depends on how many DTOs it passes. That is the gap I want to close.

Here is an example with values. Say display name "Price" lives in a table that getTableName resolves to T1, with column price and currency column price_crnc. Display name "Rating" lives in a table resolved to T2, with column rating and no currency. With 1200 DTOs the current code builds tableName T1 and columnNames [price, rating] for the first pass, then tableName T1 and [price_crnc, rating] for the second. Both statements name rating against T1. If T1 has no such column the update fails. If it happens to have one, the wrong data is nulled and T2 keeps stale values, and updateBatch then writes only the assets listed in the DTOs. With 999 DTOs the same input works, because each column goes through updateColumnToNullForDate.

After the change, the helper groups the column names by the table each column belongs to and returns one params map per table. For the example, the value pass produces two maps, T1 with [price] and T2 with [rating]. The currency pass produces T1 with [price_crnc] and T2 with [rating]. The bulk statement runs once for each map, so four statements run instead of two, and each one names only columns of its own table.

One simpler option is to drop the bulk path and always clear column by column. That would remove the bug, but it would also discard the reason the bulk branch exists, which is to cut round trips for large replaces. Another option is to check that all display names share a table and throw if they do not. That is safer than today but still refuses input the other paths accept. Grouping by table keeps the single-statement-per-table efficiency and accepts any mix.

For single-table input the result does not change. Every column goes into one group, the group's table is the one the first display name resolved to before, and the column order follows the display names just as the old loop did. The statement runs exactly twice, value pass first and currency pass second. So an existing caller whose columns share a table sends the same two statements with the same params as now.

Group order is the order in which tables are first met, which is why I use a LinkedHashMap. A plain HashMap would make the sequence of statements depend on hashing. That would not change the end state, but it would make the behaviour harder to reason about and to test. This needs a new java.util.LinkedHashMap import. Inside each group, columns keep the order of the display names.

I group by the table display name that the directory returns and call getTableName once per group. That gives one lookup per table, as before. The superclass probably caches these lookups anyway. getColumnInfo is still called once per display name and per pass, as now.

I also want the two bulk passes to read as one named operation. So I move the loop into a private method next to updateColumnToNullForDate and updateColumnToNullForOneAsset, named updateColumnsToNullForDatePerTable. Like those siblings, it returns the row count the client reports, summed across the per-table statements. replaceBatchMultipleColumns ignores the count today, as it does for the other clears. The method still gives the same shape as the neighbouring helpers. The params builder becomes buildParamsMapsPerTable, because it now returns a list of maps rather than one map. It is private, so nothing outside depends on the old overload.

The order of the passes does change slightly when several tables are involved. All value-column statements run first, one per table, and then all currency-column statements, one per table. Since every statement only sets columns to null for the date, the order between tables does not affect the result. The note about value columns without currency being nulled twice is still true, so I keep it and move it next to the second call. The comment that describes the first-table-only behaviour becomes false and gets replaced. I also reword the method javadoc, which promised a single statement per kind of column, so it describes one statement per table and kind.

Edge cases. A display name that appears twice lands twice in its table's list, as it did before. Duplicate names were not filtered before either, and I am not adding filtering. The empty-DTO case still returns without clearing, and the under-1000 and single-column paths are untouched. getColumnInfo and getTableName fail in the same way as before for an unknown name, just at the point where that name is met in the loop. The MultipleColumnsToNullDTO constructor and its getters are used exactly as they are now, and the SQL map statement receives the same three keys: tableName, columnNames and date.

Tests should cover three cases. First, with 1000 or more DTOs and display names from two tables, the mocked client should receive four updateToNullForDateMultipleColumns calls. The first two should carry the value columns of each table, the next two the currency-or-value columns, and each tableName should match its columns. Second, with all names in one table, exactly two calls should arrive, with the same params as before. That includes [A_c, B] for a currency column A paired with a plain column B. Third, group order should follow first appearance: display names ordered T2, T1, T2 should produce the T2 group first, with both of its columns in their original order.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -580,8 +581,9 @@
 
     /**
      * Clears the given columns for the date and then updates them with the provided values. Fewer than 1000 dtos
-     * clear each column on its own; otherwise all columns are cleared with a single statement per kind of column
-     * (value columns, then currency columns).
+     * clear each column on its own; otherwise the columns are cleared with one statement per table and kind of
+     * column (value columns in every table, then currency columns in every table), so the columns may come from
+     * more than one table.
      *
      * {@inheritDoc}
      */
@@ -617,19 +619,17 @@
                 updateColumnToNullForDate(columnDisplayName, params);
 
             } else {
-                // Both bulk statements get the table name from the first display name only, with
-                // every column listed under that one table.
+                // Each bulk statement runs once per table, listing only the columns that live in
+                // that table, so the display names may span several tables.
                 MultipleColumnsToNullDTO dto = new MultipleColumnsToNullDTO(date, columnDisplayNames);
 
                 // clear the value columns
-                Map<String, Object> params = buildParamsMap(dto, false);
-                clientProvider.get().update("dataassetcolumn.updateToNullForDateMultipleColumns", params);
-
-                // clear the currency columns where present (value columns otherwise)
-                params = buildParamsMap(dto, true);
-                // The second pass lists each currency column, or the value column itself when a
-                // column has none, so those value columns are nulled twice.
-                clientProvider.get().update("dataassetcolumn.updateToNullForDateMultipleColumns", params);
+                updateColumnsToNullForDatePerTable(dto, false);
+
+                // clear the currency columns where present (value columns otherwise). The second
+                // pass lists each currency column, or the value column itself when a column has
+                // none, so those value columns are nulled twice.
+                updateColumnsToNullForDatePerTable(dto, true);
             }
 
             // Every clearing path ends here. Each DTO's params are built from its own column
@@ -703,6 +703,21 @@
 
         } else {
             numRows = clientProvider.get().update("dataassetcolumn.updateToNull", params);
+        }
+
+        return numRows;
+    }
+
+    /**
+     * Nulls the listed columns for the DTO's date with one bulk statement per table the columns live in, choosing
+     * the currency columns when currencyColumn is true, and returns the summed row counts the client reports.
+     */
+    private int updateColumnsToNullForDatePerTable(final MultipleColumnsToNullDTO dto, final boolean currencyColumn)
+        throws SQLException {
+        int numRows = 0;
+
+        for (Map<String, Object> params : buildParamsMapsPerTable(dto, currencyColumn)) {
+            numRows += clientProvider.get().update("dataassetcolumn.updateToNullForDateMultipleColumns", params);
         }
 
         return numRows;
@@ -785,20 +800,25 @@
     }
 
     /**
-     * Collects one column name per display name, in order, choosing the currency column when
-     * currencyColumn is true and one exists. The table name is resolved from the first display
-     * name only. For example, columns A (currency A_c) and B (no currency) give [A, B] for false
-     * and [A_c, B] for true.
-     */
-    private Map<String, Object> buildParamsMap(final MultipleColumnsToNullDTO dto, boolean currencyColumn) throws SQLException {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        List<String> columnNames = new ArrayList<String>();
+     * Collects one column name per display name, choosing the currency column when currencyColumn
+     * is true and one exists, and groups the names by the table each column lives in. One params
+     * map is returned per table, in the order the tables are first met, and each map lists its
+     * columns in display-name order. For example, columns A (currency A_c, table T1), B (no
+     * currency, table T2) and C (no currency, table T1) give [T1: A, C] and [T2: B] for false and
+     * [T1: A_c, C] and [T2: B] for true.
+     */
+    private List<Map<String, Object>> buildParamsMapsPerTable(final MultipleColumnsToNullDTO dto, boolean currencyColumn)
+        throws SQLException {
+        final Map<String, List<String>> columnNamesByTable = new LinkedHashMap<String, List<String>>();
 
         for (String columnDisplayName : dto.getColumnDisplayNames()) {
             DataColumnDirectoryDTO columnInfoDTO = getColumnInfo(columnDisplayName);
-
-            if (params.get("tableName") == null) {
-                params.put("tableName", getTableName(columnInfoDTO.getDataTableDisplayName()));
+            final String tableDisplayName = columnInfoDTO.getDataTableDisplayName();
+            List<String> columnNames = columnNamesByTable.get(tableDisplayName);
+
+            if (columnNames == null) {
+                columnNames = new ArrayList<String>();
+                columnNamesByTable.put(tableDisplayName, columnNames);
             }
 
             if (currencyColumn && columnInfoDTO.getCurrencyColumnName() != null) {
@@ -808,9 +828,17 @@
             }
         }
 
-        params.put("columnNames", columnNames);
-        params.put("date", dto.getDate());
-        return params;
+        final List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>(columnNamesByTable.size());
+
+        for (Map.Entry<String, List<String>> entry : columnNamesByTable.entrySet()) {
+            final Map<String, Object> params = new HashMap<String, Object>();
+            params.put("tableName", getTableName(entry.getKey()));
+            params.put("columnNames", entry.getValue());
+            params.put("date", dto.getDate());
+            paramsList.add(params);
+        }
+
+        return paramsList;
     }
 
     /**
